Once a session closes its evaluation connection, that connection can still reach the listener. A result already in flight, the server's reply to the close, or a failure reported later by OkHttp for that socket all arrive after close(). The evaluation session reuses its listener for the next connection, so these stale events can be mistaken for events of the new evaluation. After close(), the listener should hear nothing more from the connection that was closed. The deadline cancellation must still reach the listener as a failure, because the documented behaviour depends on it.

Today open() hands the caller's WebSocketListener straight to CLIENT.newWebSocket. OkHttp then calls it for everything that happens on that socket, for as long as the socket lives. close() only cancels the deadline, starts a graceful close with webSocket.close(1000, null) and forgets the field. It does nothing about the callbacks still to come. After close() the listener can still receive several things. Text or binary messages the server had already sent can arrive. onClosing and onClosed can arrive once the server answers the close. onFailure can arrive if the server never answers and OkHttp gives up on the socket.

This matters because the session closes the old client and immediately builds a new SocketClient with the same listener. A late result or failure from the discarded connection lands in the same listener the new evaluation uses. That listener has nothing to tell the two apart. The callback does carry the WebSocket, but the session probably never sees that object and cannot compare against it.

The no-url path has the same problem. It schedules listener.onFailure on TIMER and reports it even if close() runs before the timer does.

I want a clear rule. The listener hears a connection's events from open() until close() or the next open(), and nothing afterwards. The simplest way to express "which connection is current" is a counter. Both open() and close() bump it. Every connection gets its own forwarding listener that remembers the counter value it was created with. Each callback checks that value against the client's current one before passing the event on.

I considered comparing the callback's WebSocket with the webSocket field instead. That fails for the no-url failure, which has no socket at all and passes null. The counter covers both paths the same way, and the no-url runnable can simply call the forwarder's onFailure.

The deadline must keep working. setDeadline's runnable only logs and calls socket.cancel(), and it leaves the counter and the field alone. So the resulting onFailure still carries the current value and is forwarded. That keeps the class comment's promise that the listener sees a cancelled connection as a failure.

Here is an example. open() moves the counter to 1 and the socket's forwarder holds 1. A stop message goes out, then the session calls close(), which moves the counter to 2. The server's result then arrives as onMessage, and onClosed follows. Under the present lines both reach the listener. Under the new lines the forwarder sees 1 against 2 and drops both.

A second example is open() followed by the deadline firing before any close(). The counter stays at 1, the forwarder holds 1, and onFailure is forwarded exactly as now.

The check runs through a small synchronized method rather than holding the client's lock while the listener runs. The listener may well call back into send() or close() from OkHttp's thread. Meanwhile the session's own thread may hold its lock and wait for this client's lock. Calling out under our lock would invite a deadlock. The cost is a narrow window: a callback that passed the check just before close() can still complete just after it. I accept that, because it is no worse than today and removes the long tail of late events.

There is also an ordering question. OkHttp might deliver onOpen before newWebSocket has returned. That is harmless, because the counter is bumped at the start of open() under the lock. The callback's check then waits for that lock and sees the value that belongs to it.

OkHttp's WebSocketListener has six callbacks, and the forwarder overrides all six. Anything not overridden would silently go nowhere. onOpen and onFailure need okhttp3.Response, so that import comes in. The class comment gains a sentence stating the rule.

Callers keep the same constructor, methods and results. The one thing they will notice is the intended one: nothing from a closed connection reaches the listener any more.

A test should pin down four things with a stub server. Messages and the close reply that arrive after close() are not delivered. A deadline cancellation is still delivered as onFailure. A missing server url still produces one onFailure, unless close() ran first. Normal onOpen and onMessage traffic before close() passes through unchanged.

@@ -13,6 +13,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 import okio.ByteString;
@@ -21,6 +22,8 @@
  * One WebSocket connection to the evaluation service at HttpSettings.getServerUrl(). The app id and
  * the VAD timeout go in the query; messages sent before the connection is up are queued by OkHttp.
  * At the deadline a connection still open is cancelled, which the listener sees as a failure.
+ * The listener hears a connection from open() until close() or the next open(); events that the
+ * connection delivers after that are dropped, so they cannot be taken for the next connection's.
  * HttpSettings' debug flag logs the URL opened, this class's own flag each message sent.
  */
 public class SocketClient {
@@ -42,6 +45,8 @@
     private double vadTimeout;
     private WebSocket webSocket;
     private ScheduledFuture<?> deadline;
+    /** bumped by open() and close(); only the connection opened under the current value is heard */
+    private int generation;
 
     public SocketClient(String appId, WebSocketListener listener) {
         this.appId = appId;
@@ -58,6 +63,7 @@
     }
 
     public synchronized void open() {
+        final Forwarder forwarder = new Forwarder(++generation);
         String url = HttpSettings.getServerUrl();
         // OkHttp takes ws:// and wss:// only in Request.Builder.url(String)
         HttpUrl base = url == null ? null : HttpUrl.parse(url.replaceFirst("^ws", "http"));
@@ -67,7 +73,7 @@
             TIMER.execute(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onFailure(null, e, null);
+                    forwarder.onFailure(null, e, null);
                 }
             });
             return;
@@ -80,7 +86,7 @@
         if (HttpSettings.isDebug()) {
             Logger.log("SocketClient open " + request.url());
         }
-        webSocket = CLIENT.newWebSocket(request, listener);
+        webSocket = CLIENT.newWebSocket(request, forwarder);
     }
 
     public synchronized void send(TextMessage message) {
@@ -119,6 +125,7 @@
     }
 
     public synchronized void close() {
+        generation++;
         if (deadline != null) {
             deadline.cancel(false);
             deadline = null;
@@ -128,4 +135,59 @@
             webSocket = null;
         }
     }
+
+    private synchronized boolean isCurrent(int connection) {
+        return connection == generation;
+    }
+
+    /** passes one connection's events on to the listener while that connection is the current one */
+    private class Forwarder extends WebSocketListener {
+        private final int connection;
+
+        Forwarder(int connection) {
+            this.connection = connection;
+        }
+
+        @Override
+        public void onOpen(WebSocket webSocket, Response response) {
+            if (isCurrent(connection)) {
+                listener.onOpen(webSocket, response);
+            }
+        }
+
+        @Override
+        public void onMessage(WebSocket webSocket, String text) {
+            if (isCurrent(connection)) {
+                listener.onMessage(webSocket, text);
+            }
+        }
+
+        @Override
+        public void onMessage(WebSocket webSocket, ByteString bytes) {
+            if (isCurrent(connection)) {
+                listener.onMessage(webSocket, bytes);
+            }
+        }
+
+        @Override
+        public void onClosing(WebSocket webSocket, int code, String reason) {
+            if (isCurrent(connection)) {
+                listener.onClosing(webSocket, code, reason);
+            }
+        }
+
+        @Override
+        public void onClosed(WebSocket webSocket, int code, String reason) {
+            if (isCurrent(connection)) {
+                listener.onClosed(webSocket, code, reason);
+            }
+        }
+
+        @Override
+        public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+            if (isCurrent(connection)) {
+                listener.onFailure(webSocket, t, response);
+            }
+        }
+    }
 }
